The avatar picker always marks the avatar saved in the user's preferences when it opens. If the account screen has already taken a new avatar that is not saved yet and the user opens the picker again, the wrong avatar is marked. Callers should be able to say which avatar is current when they open the picker, by its 1-based number. Opening the picker the old way must behave exactly as today. A passed value that does not name one of the thirteen avatars should be ignored, and the saved choice used instead.

Right now `loadPortraits` builds thirteen `HeadPortraitBean` entries and then marks one of them. The only source for the mark is `UserPrefs.getInstance(this).getStringValue("head_portrait_number")`. That string goes through `Integer.valueOf`, has one subtracted, and is used as an index. If anything goes wrong, the surrounding catch sets `selectedIndex` to 0 and marks the first avatar. The picker has no other way to learn which avatar is current.

This is a real gap in how the picker is used. The account screen starts it with `EditHeadPortrait.start(this,REQUEST_AVATAR)` and reads `select_number` back in its `onActivityResult`. Nothing in this class writes the preference, so the new number probably only reaches `head_portrait_number` once the account screen saves. Suppose the user picks avatar 7, does not save yet, and opens the picker again. The preference still says, for example, "3", so avatar 3 gets the mark. The user sees their own pending choice contradicted.

The picker should take an optional intent extra with the 1-based number of the current avatar. When that extra is missing it should read the preference as it does now. A public constant, `EXTRA_CURRENT_NUMBER` with the key "current_number", lets callers set the extra without spelling the key. I also want a second `start` that takes the number and puts it on the intent. The existing two-argument `start` stays untouched, so the current call site and the test that builds the activity from its own intent both keep getting the preference-based mark.

I could simply try the extra first and let the existing catch handle bad values. The trouble is that a bad extra would then mark avatar 1 and never reach the preference, which is worse than today. So I validate the extra on its own. It counts only if it parses as an integer between 1 and `portraits.size()` after trimming. If not, I log it through `LogUtils.errorTagged` with the same `TAG` and fall back to the preference string. A small helper, `resolveSelectedNumber`, returns whichever string wins. The try block then calls `Integer.valueOf(resolveSelectedNumber())-1` where it used to read the preference directly. This keeps the existing catch as the last line of defence for a broken preference. Its behaviour, index 0 plus a log line, does not change.

The bound comes from `portraits.size()`, not a literal 13, so it tracks the loop that fills the list. `loadPortraits` fills the list before it calls the helper, so the size is already 13 when the check runs. I return the trimmed extra. Without the trim, a value like " 5" would pass my own check but then make `Integer.valueOf` throw, which would quietly fall back to avatar 1.

Two examples. Say the preference holds "3" and the caller passes "7". Today index 2 is marked. After the change `resolveSelectedNumber` returns "7`, so `selectedIndex` becomes 6 and the seventh avatar shows the flag. Now say the preference holds "3" and the caller passes "20". The extra fails the range check and a log line names it. The helper returns "3", so index 2 is marked, exactly as today. With no extra at all, `getStringExtra` gives null, nothing is logged, and the result matches the present code path exactly.

Edge cases. A null passed to the new `start` means the extra is absent, so it behaves like the old overload. An empty string or "abc" fails parsing and falls back. "0" and "14" fail the range check. A non-null, non-numeric extra together with a broken preference ends in the existing catch and marks avatar 1, the same outcome as a broken preference today. Nothing about the result changes. `select_number` is still `String.valueOf(position+1)` with `RESULT_OK`, and the click handler still clears the entry at `selectedIndex` before marking the tapped one. That still works because `selectedIndex` always matches the marked entry.

Some comments need updating. The class comment says `loadPortraits` "marks the saved choice", which is no longer the whole story, so it should mention the caller-supplied number first. The inline comment in the try block says "stored \"5\" gives index 4". After the change the value may come from the intent, so I reword it as a number from either source, keeping the same example and the same 1..13 bound.

The preference key "head_portrait_number" and the result extra "select_number" stay exactly as they are, so saved data and the account screen's reading of the result are unaffected. The account screen can move to the new overload later and pass its pending number. That call site lives outside this class, and the old call keeps working in the meantime.

A test should pin down four things. Build the activity with an intent carrying `EXTRA_CURRENT_NUMBER` = "7" while the preference holds "3", and check that only item 6 reports `isSelect()`. Pass "20" with the same preference, and check that item 2 is marked. Pass no extra, and check the existing behaviour holds. Pass " 5" and check that item 4 is marked, to cover the trimming.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of thirteen default avatars and lets the user pick one. loadPortraits builds the
- * list and marks the saved choice, initViews hands that same list to PortraitAdapter, and a tap
+ * list and marks the number passed in EXTRA_CURRENT_NUMBER, or else the saved choice, initViews
+ * hands that same list to PortraitAdapter, and a tap
  * moves the mark, returns the 1-based number as "select_number" with RESULT_OK and finishes.
  * EditAccountInfo reads that extra in its onActivityResult.
  */
@@ -31,6 +32,11 @@
 public class EditHeadPortrait extends BaseActivity<ActivityEditHeadPortraitBinding> {
     private static final String TAG="EditHeadPortrait";
     /**
+     * Optional intent extra holding the 1-based number of the avatar to mark on open, e.g. a
+     * choice the caller has not saved yet. When absent or invalid the saved preference is used.
+     */
+    public static final String EXTRA_CURRENT_NUMBER="current_number";
+    /**
      * The same list instance is passed to the adapter, so setSelect changes appear after
      * notifyDataSetChanged.
      */
@@ -49,14 +55,44 @@
         }
         //获取被选中的头像
         try {
-            // E.g. stored "5" gives index 4; a missing or non-numeric value, or one outside 1..13,
-            // throws and the catch marks the first avatar instead.
-            selectedIndex = Integer.valueOf(UserPrefs.getInstance(this).getStringValue("head_portrait_number"))-1;
+            // E.g. a passed or stored "5" gives index 4; a missing or non-numeric value, or one
+            // outside 1..13, throws and the catch marks the first avatar instead.
+            selectedIndex = Integer.valueOf(resolveSelectedNumber())-1;
             portraits.get(selectedIndex).setSelect(true);
         }catch (Exception e){
             selectedIndex = 0;
             portraits.get(0).setSelect(true);
             LogUtils.errorTagged(TAG,e.toString());
+        }
+    }
+
+    /**
+     * Returns the number the caller passed in EXTRA_CURRENT_NUMBER if it names one of the
+     * avatars, otherwise the saved "head_portrait_number" preference.
+     */
+    private String resolveSelectedNumber(){
+        String passed=getIntent().getStringExtra(EXTRA_CURRENT_NUMBER);
+        if (isValidNumber(passed)){
+            return passed.trim();
+        }
+        if (passed!=null){
+            LogUtils.errorTagged(TAG,"ignoring invalid "+EXTRA_CURRENT_NUMBER+": "+passed);
+        }
+        return UserPrefs.getInstance(this).getStringValue("head_portrait_number");
+    }
+
+    /**
+     * True if the text is a whole number between 1 and the number of avatars.
+     */
+    private boolean isValidNumber(String number){
+        if (number==null){
+            return false;
+        }
+        try {
+            int value=Integer.parseInt(number.trim());
+            return value>=1 && value<=portraits.size();
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
@@ -85,6 +121,16 @@
      */
     public static void start(Activity activity,int requestCode){
         activity.startActivityForResult(new Intent(activity,EditHeadPortrait.class),requestCode);
+    }
+
+    /**
+     * 启动更改头像页面, marking the given 1-based avatar number instead of the saved one.
+     * A null or invalid number falls back to the saved choice.
+     */
+    public static void start(Activity activity,int requestCode,String currentNumber){
+        Intent intent=new Intent(activity,EditHeadPortrait.class);
+        intent.putExtra(EXTRA_CURRENT_NUMBER,currentNumber);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     public class PortraitClickListener implements AdapterView.OnItemClickListener {
